The grid sweeps in the tester print only the extreme values they find. When a function's minimum or maximum disagrees with the expected optimum, there is no way to tell from the output where on the grid that value came from. That leaves three questions open: whether the extreme sits on the domain border, whether it is a misplaced optimum, or whether it comes from the sign or min/max swaps the verdicts hint at. Both the database sweep and the Shubert sweep should also report the grid point where each extreme is found. The existing output lines and verdicts stay unchanged.

Right now testAll walks every function index of NSGA2MM_Problem_DataBase, reuses one two-gene DoubleVectorIndividual, and sweeps d1 and d2 from gmin towards gmax in steps of 0.001. It keeps two running scalars, fmin and fmax, and prints them as "fmin=" and "fmax=". It then compares them against pbdb.Fopt within pbdb.accuracy. testShubert does the same over [-20,20] in steps of 0.02 for the product of the two cosine sums and prints "Min:" and "Max:". In both methods, once the double loop finishes, only the extreme values survive. The coordinates that produced them are overwritten on the next iteration and never kept.

That is the gap. The verdict chain in testAll already anticipates diagnostic situations: "Inverted fmin sign!", "Inverted fmin & fmax!", and the catch-all "(X) - Goal not reached!". The last one says nothing about why. Knowing that the minimum was met at (-1.0, -1.0), a corner of the box, means something very different from a minimum found in the middle of the domain. The first points to a function whose optimum lies outside [-1,1]² or that is unbounded there. The second points to a wrong Fopt or a wrong accuracy. Shubert is a multimodal landscape, which is exactly what the NSGA2MM package is about, so knowing which basin the sweep landed in is the natural next question after the value itself.

The change keeps four coordinates next to the scalars: fminX, fminY, fmaxX and fmaxY. They are updated in the same branches that update fmin and fmax. Each method then prints them after the existing value lines. I add output rather than change it. The "fmin=", "fmax=", "Min:" and "Max:" lines and the whole verdict chain stay exactly as they are, so anyone eyeballing or grepping the current output still finds the same text. No other file calls into this class, so there is nothing further to adjust. The boolean that testAll returns stays the same constant true.

I considered another way: return or store the positions instead of printing them, for example by collecting them in a small result structure. But this class reports everything through standard output, and testAll's contract, as its own comment says, is that the outcome has to be read from the printed lines. A new return channel would be a second reporting style for one piece of data. Printing the coordinate right under the value it belongs to fits the existing format.

I also considered recording every grid point that ties with the extreme, which would suit a multimodal function better. Exact floating-point ties on a sampled grid are rare, though. Finding all near-optimal points would need a tolerance, and that is a separate feature with its own parameter. testAll has pbdb.accuracy for that, but testShubert has nothing comparable. So each extreme reports one point.

Which point gets recorded follows from the comparisons already in the code. They are strict: fe>fmax and fe<fmin, and likewise r2>fmax and r2<fmin. A later sample with an exactly equal value therefore does not replace the stored one. The reported coordinate is the first point in scan order that reaches the extreme, which means smallest d1 first, then smallest d2 within that column. I keep the strict comparisons so that the values printed today do not change, and I word the output and comments as "first met" so nobody reads the coordinate as the unique optimum.

There is one edge case in the initial state. fmin starts at Double.MAX_VALUE and fmax at -Double.MAX_VALUE, and if the loops never run, these sentinels are what get printed. In testAll that happens when gmin is not below gmax, which could occur if the argument slots 9 and 11 ever held swapped bounds. Starting the coordinates at Double.NaN makes that case visible: the output shows positions of (NaN, NaN) rather than a plausible-looking (0.0, 0.0) that was never evaluated. With the current arguments the loops do run, so the first sample overwrites the NaNs immediately.

That first-sample behaviour gives a concrete check. In testAll, the first evaluation is at d1=-1.0, d2=-1.0. Because fmin starts at the largest double and fmax at its negation, that one sample satisfies both fe>fmax and fe<fmin. Both positions become (-1.0, -1.0) at once, and they stay there only if nothing else in the sweep beats that value. Today the same sample just sets the two scalars. In testShubert, the first evaluation is at m1=-20, m2=-20. Both positions start at (-20.0, -20.0) and move as soon as any later product is strictly larger or strictly smaller.

A second example shows why the raw loop values matter. The comment in testAll already warns that repeated addition of 0.001 drifts, and the same holds for 0.02 in testShubert. A minimum met on what is nominally the line d1=0 will typically print a d1 such as a tiny value around 1e-15 rather than 0.0. I print the accumulated value unrounded on purpose. It is the exact argument that went into pbdb.Evaluate or into the cosine sums, and rounding it would hide the drift the existing comment points out. Whoever reads the coordinate can round it mentally; they cannot recover the true sample from a rounded figure.

Several places change, and each serves the coordinate reporting. The class header comment says what the sweeps report, so it needs to mention positions for both methods. In testAll, the declarations next to fe, fmin and fmax gain the four coordinates. The two single-statement if bodies in the inner loop become braced blocks that also store d1 and d2. The result printing gains a position line after each of "fmin=" and "fmax=". testShubert needs the same three steps: declarations after its combined declaration line, braced update blocks storing m1 and m2, and position lines after "Min:"/"Max:". The comment above r2=r2*r1 still reads correctly, since the minimum and maximum are still what is tracked. testAll's own Javadoc about always returning true stays accurate too.

For the printed format I follow what each method already does. testAll mixes print/println pairs with string concatenation such as "We test the "+..., so a single concatenated line of the form "fmin position=(x, y)" reads naturally under "fmin=". testShubert prints a label line followed by a value line, so I add "Min position:" and "Max position:" labels with the coordinate pair on the line below. The only cost is four double assignments in branches that run rarely compared with the millions of evaluations. I rename nothing and change no signature, so nothing that calls these methods is affected.

A test should pin down a few properties. The reported fmin position, fed back through the same evaluation, must reproduce the printed fmin exactly. For Shubert that means recomputing the product of the two sums at the printed (m1, m2). Every reported coordinate must lie within the sweep bounds. When the extreme value occurs more than once, the coordinate must be the earliest in scan order. A sweep whose bounds leave the loops empty should show NaN positions next to the untouched sentinel values.

Finally, I confirm that the verdict logic does not depend on anything new. It still reads only fmin, fmax, pbdb.Fopt and pbdb.accuracy, and its four branches and messages keep their order. The position lines are printed before the verdict, right after the values they describe. So the block for each function reads as value, place, then judgement, and the verdict lines still come last for each function.

@@ -2,8 +2,9 @@
  * Sweeps benchmark functions over a fine two-dimensional grid and checks the extremes found
  * against the expected optimum value. testAll goes through every function index of the problem
  * database and parametrizes each one with a fixed argument list. It then brute-forces the minimum
- * and maximum over [-1,1]² and reports how they compare with Fopt within accuracy. testShubert
- * runs the same kind of sweep over [-20,20]² for an inline product of two cosine sums, and all
+ * and maximum over [-1,1]² and reports how they compare with Fopt within accuracy, together with
+ * the grid point where each extreme is first met. testShubert runs the same kind of sweep over
+ * [-20,20]² for an inline product of two cosine sums and also reports where its extremes lie. All
  * results go to standard output.
  */
 package fr.unice.i3s.mind.common.testing;
@@ -50,6 +51,10 @@
 				double fe;
 				double fmin=Double.MAX_VALUE;
 				double fmax=-Double.MAX_VALUE;
+				// Grid coordinates where fmin and fmax are first met. They stay NaN if the sweep
+				// evaluates no point at all.
+				double fminX=Double.NaN, fminY=Double.NaN;
+				double fmaxX=Double.NaN, fmaxY=Double.NaN;
 
 				// A 0.001 step over [-1,1) gives about 2000 values per axis, so there are roughly
 				// four million Evaluate calls per function. Repeated float addition can shift the
@@ -59,17 +64,27 @@
 					for(double d2=gmin;d2<gmax;d2+=0.001){
 						ind.genome[1]=d2;
 						fe=pbdb.Evaluate(ind);
-						if(fe>fmax)
+						// Strict comparisons keep the first point in scan order when a later
+						// point only ties with the current extreme.
+						if(fe>fmax){
 							fmax=fe;
-						if(fe<fmin)
+							fmaxX=d1;
+							fmaxY=d2;
+						}
+						if(fe<fmin){
 							fmin=fe;
+							fminX=d1;
+							fminY=d2;
+						}
 					}
 				}
 				
 				System.out.print("fmin=");
 				System.out.println(fmin);
+				System.out.println("fmin position=("+fminX+", "+fminY+")");
 				System.out.print("fmax=");
 				System.out.println(fmax);
+				System.out.println("fmax position=("+fmaxX+", "+fmaxY+")");
 				
 				// The verdicts are tried in order: fmin matches Fopt, fmin matches -Fopt, fmax
 				// matches Fopt, fmax matches -Fopt. Only the first match is printed.
@@ -100,6 +115,8 @@
 	public void testShubert(){
 		int D=2;
 		double r1=0,r2=0,min=-20,max=20,fmin=Double.MAX_VALUE,fmax=-Double.MAX_VALUE;
+		// (m1,m2) points where fmin and fmax are first met, NaN until a point is evaluated.
+		double fminX=Double.NaN,fminY=Double.NaN,fmaxX=Double.NaN,fmaxY=Double.NaN;
 		
 		for(double m1=min;m1<=max;m1+=0.02){
 			for(double m2=min;m2<=max;m2+=0.02){
@@ -116,16 +133,26 @@
 				  
 				   r2=r2*r1;
 				  
-				  if(r2>fmax)
+				  if(r2>fmax){
 					  fmax=r2;
-				  if(r2<fmin)
+					  fmaxX=m1;
+					  fmaxY=m2;
+				  }
+				  if(r2<fmin){
 					  fmin=r2;
+					  fminX=m1;
+					  fminY=m2;
+				  }
 			}
 		}
 		System.out.println("Min:");
 		System.out.println(fmin);
+		System.out.println("Min position:");
+		System.out.println("("+fminX+", "+fminY+")");
 		System.out.println("Max:");
 		System.out.println(fmax);
+		System.out.println("Max position:");
+		System.out.println("("+fmaxX+", "+fmaxY+")");
 	}
 
 
